An AE2 facade that has no texture block never gets a bilingual name. The resolver gives up and returns nothing, even though the check result's key still leads to the base name in the secondary language. For such blank facades the tooltip falls back to whatever the generic path does, so the item loses its translation. Integrations should be able to choose to name blank facades by their base alone, for example "Cable Facade" with its secondary counterpart. Resolvers built the current way must keep behaving exactly as they do now.

Today resolveName reads the facade's texture item inside guard.call. It returns null when that item is null or empty, or when the check result carries no key. Only when all three are present does it build the joined "<base> - <block>" name through the static name helper. resolve passes that null straight through, and its comment says so. A facade without a texture block therefore gets no special name at all, although nothing in the base half depends on the block. The base text comes from result.expected(), its secondary partner comes from dictionary.get(result.key()), and the shown text for the check comes from result.primary().

The block and the base are tied together only because the one return statement needs both. The base half on its own is fully determined by the check result and the dictionary. So a blank facade could be named by its base alone whenever the key exists. The only thing missing is a way to produce a name without the separator and the block part.

I want this to be opt-in. NamesIntegration builds the resolver as new Ae2FacadeNameResolver(guard). That call has to compile and behave as it does today, so the single-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean that turns naming of blank facades on. Integrations that want it can pass true, and any wiring from configuration can be done where the resolver is built. I considered simply always naming blank facades. That would change what the existing integration produces for every textureless facade. It also takes away the choice of letting the generic resolver handle them, which may be deliberate. A flag keeps the current path intact.

For the name itself I add a small static sibling of name, called baseName. It builds a NameParts.Joined with the same reverse function and adds a single part, the base with ResolvedName.of(secondaryBase). It then calls checked with the shown name, exactly as name does for the full chain, just without text(SEPARATOR) and the block part. It stays static and package-visible like name, so a test can call it directly without a guard, a stack or a dictionary. I do not reuse name with empty block strings. That would still append " - " and make checked compare against "Cable Facade - ", which cannot match a blank facade's shown name.

The condition in resolveName becomes two steps. First I compute whether the block is blank, meaning null or func_190926_b(). A missing key still returns null in every case, because the secondary base cannot be looked up without it. A blank block returns null unless the option is on. If it is on, the blank branch returns baseName with result.expected(), dictionary.get(result.key()), result.primary() and NameParts.reverse(dictionary). Otherwise the existing name call runs unchanged. Evaluating the key before the blank flag changes nothing observable, since both checks only lead to null. Everything still runs inside guard.call with null as the alternative, so a failure in the AE2 calls is absorbed as before.

Take an example. A facade textured with Stone, with expected "Cable Facade" and a key present, gives "Cable Facade - Stone" today. It gives the same with either constructor, because that path is untouched. A facade with no texture item and a key present gives null today. With the one-argument constructor it still gives null. With the option on it gives a joined name whose primary text is "Cable Facade", with the dictionary's value for the key as the secondary text, passed through checked against result.primary(). A blank facade whose result has no key gives null under every setting.

One thing to watch is what checked does when the shown name differs from the joined primary text. It probably drops the result or marks it as unchecked, as it does for full facade names. If result.primary() for a blank facade is exactly the base name, the base-only name passes that check. If it were not, the resolver would simply end up where it is today. Whether ResolvedName.of tolerates a null from the dictionary also has to be checked, but the full-name path already passes the same value, so the blank path adds no new risk there.

Several comments become partly false and need mending. The header says a facade is named "<base> - <texture block>" and implies blank facades get nothing. The resolve comment gives "a facade without texture block" as the example for null, which now holds only when the option is off. The inline comment in resolveName describes the old single condition. The SEPARATOR Javadoc should say that a blank facade named by its base has no separator. I also document the new field and constructor.

A test should pin down four things. The one-argument constructor still yields null for a blank facade. The flagged constructor yields the base-only name for a blank facade with a key and still null without a key. baseName does not contain SEPARATOR. The textured case gives the same "Cable Facade - Stone" result through both constructors.

@@ -1,5 +1,6 @@
 /*
- * Names AE2 facades as "<base> - <texture block>": the base comes from the check result's key, the
+ * Names AE2 facades as "<base> - <texture block>", or optionally a facade without texture block
+ * as "<base>" alone: the base comes from the check result's key, the
  * block from its shown name and its name resolved by NameParts in the target language. accepts
  * only claims facades while the guard is active, and resolve reduces resolveName's result to its
  * plain string. The work runs inside guard.call with null as the alternative result.
@@ -22,14 +23,30 @@
         implements SpecialItemNameResolver {
 
     /**
-     * Joins base and block names in both languages.
+     * Joins base and block names in both languages. A blank facade named by its base alone has
+     * no separator.
      */
     static final String SEPARATOR = " - ";
 
     private final IntegrationGuard guard;
 
+    /**
+     * Whether a facade without texture block is named by its base alone instead of not at all.
+     */
+    private final boolean nameBlankFacades;
+
     public Ae2FacadeNameResolver(IntegrationGuard guard) {
+        this(guard, false);
+    }
+
+    /**
+     * Builds a resolver that, when nameBlankFacades is true, names facades without texture
+     * block by the base half only, e.g. "Cable Facade".
+     */
+    public Ae2FacadeNameResolver(IntegrationGuard guard,
+                                 boolean nameBlankFacades) {
         this.guard = guard;
+        this.nameBlankFacades = nameBlankFacades;
     }
 
     @Override
@@ -45,7 +62,8 @@
                           SecondaryDictionary dictionary) {
         ResolvedName name = resolveName(stack, result,
                 languageCode, dictionary);
-        // A null from resolveName, e.g. for a facade without texture block, stays null.
+        // A null from resolveName, e.g. for a facade without texture block when blank
+        // facades are not named, stays null.
         return name == null ? null : name.name();
     }
 
@@ -58,10 +76,19 @@
         return guard.call(() -> {
             ItemFacade facade = (ItemFacade) stack.func_77973_b();
             ItemStack block = facade.getTextureItem(stack);
-            // A missing or empty texture block, or a check result without key, gives no name.
-            if (block == null || block.func_190926_b()
-                    || result.key() == null) {
+            boolean blank = block == null || block.func_190926_b();
+            // A check result without key gives no name, and neither does a missing or empty
+            // texture block unless blank facades are named.
+            if (result.key() == null || (blank && !nameBlankFacades)) {
                 return null;
+            }
+            if (blank) {
+                // A blank facade is named by its base alone, paired with the dictionary
+                // value for the result's key.
+                return baseName(result.expected(),
+                        dictionary.get(result.key()),
+                        result.primary(),
+                        NameParts.reverse(dictionary));
             }
             // The base half pairs the expected primary text with the dictionary value for the
             // result's key; the block half pairs the block's shown name with its resolved
@@ -93,4 +120,18 @@
                 .part(block, secondaryBlock)
                 .checked(shown);
     }
+
+    /**
+     * Names a facade without texture block by its base alone, e.g. "Cable Facade", with the
+     * secondary base beside it, then hands the whole to checked with the shown name.
+     */
+    static ResolvedName baseName(String base,
+                                 String secondaryBase,
+                                 String shown,
+                                 Function<String, String> reverse) {
+        return new NameParts.Joined(reverse)
+                .part(base,
+                        ResolvedName.of(secondaryBase))
+                .checked(shown);
+    }
 }
